After the rationale dialog's "稍后处理" button is tapped, the caller gets false, but the shared helper still holds that caller's callback and the group's permission list. The permission list also stays stored after a result arrives. The long-lived instance should forget a request once it has been answered, so it does not keep callers alive.

requestPermissionGroup does three things before it asks the system or shows a rationale dialog. It stores the group's permission array in permissionGroups and the caller's callback in pendingCallbacks, both keyed by the group number. It then registers this helper with the activity. The only thing that takes anything back out is onRequestPermissionsResult, and it removes only the callback.

Two situations leave state behind. First, the negative buttons of the storage dialog and the camera/calendar dialog call rejectPermissionRequest or rejectPermissionRationale. These report false but never touch the maps, and because no system request is made, no result will ever arrive to clear them. Second, onRequestPermissionsResult removes the callback but leaves permissionGroups filled for good.

Since the helper is a process-wide singleton, a leftover callback is a real problem. The camera and storage callers pass anonymous PermissionCallback instances, which probably capture their enclosing helper or activity. Those objects stay reachable until some later request for the same group happens to overwrite the entry.

Take requestCameraPermission with a camera permission that was denied earlier. Today, tapping "稍后处理" calls onResult(false), and afterwards pendingCallbacks still maps 3 to that callback and permissionGroups still maps 3 to cameraPermissions. Take instead a storage request whose result comes back granted. Today pendingCallbacks loses key 2 but permissionGroups keeps it. After the fix, both maps are empty in both cases.

I want the cleanup to happen where each request ends, not in a sweep somewhere else. I considered putting the removal inside rejectPermissionRequest and rejectPermissionRationale, but they are public static and have no instance to work on. Changing their signatures would alter public API for no gain. The lambdas in requestPermissionGroup already run on the instance and capture the final group, so they can clear both entries and then delegate to the existing static methods unchanged. In onRequestPermissionsResult, I remove the group's permission array at the same point the callback is taken out, and I update the comment there.

The callback order stays the same: onPermissionGranted and any settings dialog still run before the callback fires. The positive button is untouched, and its result still finds the stored callback. The phone-and-storage group has no dialog, so only the result-side cleanup applies to it.

A test should check two things. After a negative tap, both maps no longer contain the group. After a result for any group, neither map contains it, and the callback still receives the same boolean as before.

@@ -202,14 +202,24 @@
                             TipDialog tipDialog = new TipDialog(activity, buildRationaleMessage(Arrays.asList(permissionArr)));
                             tipDialog.setTitle("需要权限");
                             tipDialog.setGravity(Gravity.LEFT);
-                            tipDialog.setNegativeButton("稍后处理", v -> rejectPermissionRequest(aCallback, v));
+                            tipDialog.setNegativeButton("稍后处理", v -> {
+                                // No system request follows, so the pending entries are dropped here.
+                                permissionGroups.remove(group);
+                                pendingCallbacks.remove(group);
+                                rejectPermissionRequest(aCallback, v);
+                            });
                             tipDialog.setPositiveButton("马上开启", v -> requestPermissionsFromDialog(activity, permissionArr, group, v));
                             tipDialog.show();
                         } else if (group == GROUP_CAMERA || group == GROUP_CALENDAR) {
                             TipDialog tipDialog = new TipDialog(activity, buildRationaleMessage(Arrays.asList(permissionArr)));
                             tipDialog.setTitle("需要权限");
                             tipDialog.setGravity(Gravity.LEFT);
-                            tipDialog.setNegativeButton("稍后处理", v -> rejectPermissionRationale(aCallback, v));
+                            tipDialog.setNegativeButton("稍后处理", v -> {
+                                // No system request follows, so the pending entries are dropped here.
+                                permissionGroups.remove(group);
+                                pendingCallbacks.remove(group);
+                                rejectPermissionRationale(aCallback, v);
+                            });
                             tipDialog.setPositiveButton("马上开启", v -> requestPermissionsFromRationale(activity, permissionArr, group, v));
                             tipDialog.show();
                         }
@@ -261,8 +271,10 @@
                 }
             }
         }
-        // The callback is removed so it fires at most once per request, and only after any
-        // settings dialog is shown. It gets true only when results arrived and none was denied.
+        // The callback and the group's stored permissions are removed so the callback fires at
+        // most once per request and nothing stays held, and only after any settings dialog is
+        // shown. It gets true only when results arrived and none was denied.
+        permissionGroups.remove(aGroup);
         PermissionCallback callback = pendingCallbacks.remove(aGroup);
         if (callback != null) {
             callback.onResult(aResults.length > 0 && deniedPs.size() == 0);
